The publisher news list always picks a row's layout from the cover style of the news item, so a reader on a slow or metered connection cannot get a plain list of headlines. Let a screen that uses the list ask for text-only rows, whatever the cover style, and switch back at any time, with the visible rows following at once. While text-only is on, a long press on a row should bring back the usual layout for that one item; switching the setting forgets those choices. Screens that ask for nothing must keep today's rows and taps.

The layout of a row is decided in getItemViewType. It takes the bean at the position, reads its coverStyle and returns a type derived from that number alone. The comment there states the mapping: styles 0 to 3 and 9 stand for themselves, and 6 is folded into 5. Nothing outside the bean has a say, so a screen that wants headlines without pictures has no way to express it. The need comes from that missing input, not from a wrong branch.

A text-only row already exists as a type, IMAGE_NO_IMAGE, which is what style 9 produces. So I need no new layout and no new holder. I need one more condition ahead of the coverStyle checks that returns this type when the screen asks for text. The holder behind it is probably content with any bean, since it should only need the title and the source details, but that still has to be checked with a bean that carries pictures.

The alternative is for the screen to rewrite the cover style on its beans before handing them over. That destroys the information needed to switch back, and it alters objects that other code may share. Hiding image views after setData is no better: the holder has probably started loading the pictures by then, which defeats the purpose on a metered connection. Choosing the type early means that the picture layouts are never inflated for those rows at all.

Take a bean with coverStyle 3. Today getItemViewType returns 3 and the row gets three pictures. With text-only on it returns IMAGE_NO_IMAGE, that is 9. After a long press on that row it returns 3 again, while its neighbours stay at 9. A bean with coverStyle 6 goes from 5 today to 9 in text-only mode, and back to 5 once the reader asks for it. With the mode off, both give the same numbers as now, because the new condition is false and the coverStyle mapping runs as before.

The long press needs a memory of which items the reader opened up. I key it on the bean, not on the index, because an index means something else as soon as items are put in front of it. I compare by identity, since I do not want to depend on how BjhNewsBean defines equality, and two distinct items should never share one choice. The price is that a list refreshed with freshly created beans starts out as text again, which seems acceptable. The set also holds on to replaced beans until the mode is switched or the adapter goes away, which is a small cost.

Recycling is the part that can go wrong. A row view bound in text-only mode keeps its long-press listener when it is reused after the mode is off, because with the mode off the binding code leaves long presses alone. The listener therefore checks the mode when it fires and returns false if it is off, so the press is not consumed and the tap on release still arrives. While the mode is on, every bind installs a fresh listener, so a reused view never reveals the bean it carried earlier.

I prefer that to clearing the listener on every bind in the normal mode. Calling setOnLongClickListener, even with null, marks a view as long-clickable, and it would also overwrite anything a holder may set for itself. Screens that never ask for text-only should see no change in how their rows respond, and skipping the call entirely gives them that.

After a long press only the one row needs to be drawn again, so notifyItemChanged with the bound index is enough; the tap handler relies on the same index. A second long press on a revealed row finds the bean already in the set and returns false. An item whose own style is 9 is simply redrawn as text, since there is no other layout to restore. Switching the mode affects potentially every row, so there I use notifyDataSetChanged and empty the set. Asking for the mode that is already active does nothing, which keeps the reader's revealed rows.

The two screens that use this adapter construct it with a list and a context and register a tap listener. Both keep compiling and get the default, which is off. The comment in getItemViewType claiming that the type comes from coverStyle stops being the whole truth, so it has to say when that holds, and the description at the top should mention the mode.

A test should pin the returned types for styles 3, 6 and 9 with the mode off, on, and off again. It should also check that a long press on one row changes that position only, that the choice follows the bean when another is inserted ahead of it, that switching the mode forgets it, and that a listener left over from text-only mode returns false once the mode is off.

@@ -5,6 +5,8 @@
  * the bean, its index and the Context to the holder's setData and reports taps to the listener.
  * The type mapping follows the feed adapter in this package, but picture-only items use the big
  * single-image layout instead of a special item.
+ * A screen can switch on text-only mode, which gives every row the no-image layout; a long press
+ * then brings back the usual layout for that one bean.
  */
 package hk.zalnora.news.bjh.Adapter2;
 
@@ -26,7 +28,10 @@
 import hk.zalnora.news.entity.ThumbnailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BjhPublisherNewsListadapter extends RecyclerView.Adapter<BjhBaseListHolder> {
     private List<BjhNewsBean> entityList;
@@ -51,6 +56,16 @@
      * when tapped.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * While true, every row uses the no-image layout, except for the beans in shownPictures.
+     */
+    private boolean textOnly = false;
+    /**
+     * Beans the reader long-pressed in text-only mode. They are compared by identity, so the choice
+     * follows the bean when its index changes.
+     */
+    private final Set<BjhNewsBean> shownPictures =
+            Collections.newSetFromMap(new IdentityHashMap<BjhNewsBean, Boolean>());
 
 
     public BjhPublisherNewsListadapter(List<BjhNewsBean> entityList, Context context) {
@@ -60,6 +75,23 @@
     }
     public void setOnitemclickerListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches between text-only rows and the layouts chosen by coverStyle, and redraws the list.
+     * A real switch forgets which beans were long-pressed; repeating the current mode does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        shownPictures.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -80,6 +112,20 @@
                     mListener.onItemClick(finalPosition);
                 }
             });
+            if (textOnly) {
+                final BjhNewsBean bean = entityList.get(finalPosition);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A recycled row can keep this listener after the mode is switched off.
+                        if (!textOnly || !shownPictures.add(bean)) {
+                            return false;
+                        }
+                        notifyItemChanged(finalPosition);
+                        return true;
+                    }
+                });
+            }
 
     }
 
@@ -93,9 +139,14 @@
     public int getItemViewType(int position)
     {
 
-        // The field only remembers the bean typed most recently; the returned type comes from the
-        // local coverStyle.
+        // The field only remembers the bean typed most recently; outside text-only mode the
+        // returned type comes from the local coverStyle.
         entity = entityList.get(position);
+
+        // Text-only mode gives every bean the type of style 9 until the reader long-presses it.
+        if (textOnly && !shownPictures.contains(entity)) {
+            return IMAGE_NO_IMAGE;
+        }
 
         // Styles 0 to 3 and 9 map to themselves, and JUST_IMAGE (6) is folded into IMAGE_ONLY_PIC
         // (5); each check sits behind the null test.
